The like button's touch area is meant to be at least 52 dp in each direction, but near an edge of its parent it comes out smaller. The area grows equally on both sides of the button, and whatever spills past the parent's edge can never be touched, so a button close to a corner misses taps it should catch. The enlarged area should keep its full size inside the parent wherever there is room, reaching further inwards instead, while still covering the button itself. Buttons with enough space around them should behave exactly as now.

The like view branch takes the view's hit rect in parent coordinates, converts 52 dp to pixels and compares that with the height and the width in turn. On an axis that falls short, it moves both edges outward by whatever scaleOffsetInt returns. The result goes into a TouchDelegate on the parent. Nothing between the growth and the delegate looks at how large the parent is.

That is the cause of the problem. A touch delegate is consulted from the parent's own touch handling, and Android only hands a parent the touches that land within its bounds. Any part of the rect with a negative top or left, or beyond the parent's height or width, is therefore dead. The rect has the right size on paper, but the part a finger can reach is smaller, and a small icon placed close to an edge is just where the enlargement matters most.

Take 52 dp as 104 pixels, a parent 200 pixels high and a like view from 10 to 50. The height is 40, so 64 pixels are missing; I assume scaleOffsetInt answers about half of that, say 32, though its exact rounding still has to be checked. The present lines give -22 to 82, of which only 82 pixels are reachable. I want 0 to 104 instead: the same length, moved down by 22. At the other end, a view from 150 to 190 gives 118 to 222 today and should give 96 to 200.

Moving the grown span is better than the alternatives. Clipping it to the parent would only describe the loss accurately without recovering any of it. Putting the delegate on a more distant ancestor would make the outer part reachable, but it needs coordinates translated between views and could displace a delegate that ancestor already has. Changing the offset passed to each edge would mean reworking the arithmetic around scaleOffsetInt, which I would rather leave alone. A shift after the growth keeps the length and leaves the existing numbers as they are whenever the span already fits.

The shift needs two limits. First, it must not uncover the opposite edge: in a parent only 60 pixels high, the span from -22 to 82 already covers everything, so it has to stay put. Moving only when one end overhangs and the other still has room, and by no more than that room, takes care of this. Second, it must not exceed the growth on that side. A view translated completely out of its parent would otherwise have its touch area dragged back into the parent, far from anything the user sees. With the growth as the cap, the enlarged rect always still contains the view's own hit rect. The price is that a view which itself overhangs, say from -5 to 35, ends at -5 to 99 and reaches 99 pixels rather than 104, which I accept.

I apply the shift only inside the two branches that enlarge an axis. A view already 52 dp or more in one direction keeps its hit rect there, even if it overhangs, because that is not what this is about.

Since the parent's size is now needed during the calculation, the parent lookup has to come before it. When the parent is not a View the branch can simply return at once: today such a case computes a rect and then installs nothing, so the outcome is the same. The null assignment and the later check then have no purpose. The comment about the edges also has to mention the move back inside the parent.

A test should pin the delegate's bounds for a view near each of the four edges, for one in the middle whose rect must match today's, and for a parent smaller than 52 dp. I would add a view translated wholly outside its parent, asserting that no part of the rect lands inside it when the view lies far enough away. A neighbouring control that handles its own touches should be unaffected, because the parent's delegate only sees what its children leave unhandled.

@@ -246,34 +246,34 @@
                 // size as the target.
                 Rect rect = new Rect();
                 LikeView likeView = (LikeView) this.target;
+                // The TouchDelegate is installed on the parent, so when the parent is not a View the
+                // touch area stays as it is.
+                ViewParent parent2 = likeView.getParent();
+                if (!(parent2 instanceof View)) {
+                    return;
+                }
+                View view2 = (View) parent2;
                 likeView.getHitRect(rect);
                 int dpToPx = ViewExtensionsKt.dpToPx(52, likeView.getContext());
                 int i = rect.bottom - rect.top;
                 // When the hit rect is shorter than 52 dp, the top and bottom edges move outward
                 // by the offset from scaleOffsetInt; the width is handled the same way below with
-                // the left and right edges.
+                // the left and right edges. An enlarged axis is then moved back towards the inside
+                // of the parent, which never receives touches that land outside its own bounds.
                 if (dpToPx > i) {
                     int scaleOffsetInt = CommonHelpers2.scaleOffsetInt(dpToPx, i, 2, 1);
                     rect.top -= scaleOffsetInt;
                     rect.bottom += scaleOffsetInt;
+                    rect.offset(0, shiftIntoParent(rect.top, rect.bottom, view2.getHeight(), scaleOffsetInt));
                 }
                 int i2 = rect.right - rect.left;
                 if (dpToPx > i2) {
                     int scaleOffsetInt2 = CommonHelpers2.scaleOffsetInt(dpToPx, i2, 2, 1);
                     rect.left -= scaleOffsetInt2;
                     rect.right += scaleOffsetInt2;
-                }
-                ViewParent parent2 = likeView.getParent();
-                // The enlarged rect is installed as a TouchDelegate only when the parent is a
-                // View; otherwise the touch area stays as it is.
-                if (!(parent2 instanceof View)) {
-                    parent2 = null;
-                }
-                View view2 = (View) parent2;
-                if (view2 != null) {
-                    view2.setTouchDelegate(new TouchDelegate(rect, likeView));
-                    return;
-                }
+                    rect.offset(shiftIntoParent(rect.left, rect.right, view2.getWidth(), scaleOffsetInt2), 0);
+                }
+                view2.setTouchDelegate(new TouchDelegate(rect, likeView));
                 return;
             case 28:
                 ViewScaleAnimator viewScaleAnimator = (ViewScaleAnimator) this.target;
@@ -308,4 +308,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far an enlarged span should move along one axis to lie inside a parent covering
+     * 0 to parentSize. The move never uncovers the opposite edge of the parent, and it never
+     * exceeds maxShift, the growth on each side, so the span still contains the view it was
+     * enlarged from.
+     */
+    private static int shiftIntoParent(int start, int end, int parentSize, int maxShift) {
+        if (start < 0 && end < parentSize) {
+            return Math.min(maxShift, Math.min(-start, parentSize - end));
+        }
+        if (end > parentSize && start > 0) {
+            return -Math.min(maxShift, Math.min(start, end - parentSize));
+        }
+        return 0;
+    }
 }
